An announcement written in only one language opens with an empty title or body on devices set to the other language. Readers should get whichever language was filled in, for title and body separately, and announcements complete in both languages should look as they do now.

The device language alone decides which fields are read. When `lang` contains "tr", the views get `titleTr` and `contentTr`, and otherwise they get `titleEn` and `contentEn`. Nothing checks whether the chosen field holds any text, so a null or empty value goes straight into the view even when the other language has the announcement in full. The fields probably come from an admin form where one language can be left out, and a reader then sees an empty screen with no hint that the text exists.

I keep the language test as it is and only change what happens once a language is preferred. Each assignment passes the preferred text and its counterpart to a small private helper, `textOrFallback`, which returns the counterpart only if the preferred text is null or blank and the counterpart is not. Choosing one language for the whole announcement would avoid mixing, but a Turkish title with a missing Turkish body would then either lose its title or keep an empty body. Deciding per field loses nothing. The rule works in both directions, because an English device can just as well meet an announcement written only in Turkish.

Take a device set to "tr", with `titleTr` null and `titleEn` "Maintenance". Today the title view receives null and stays empty, whereas with the helper it shows "Maintenance". If `titleTr` is "Bakım", that text is shown in both cases. If both values are blank, the helper returns the preferred one, so the view receives exactly what it receives today, and a missing model still yields null for every text.

I use `isNullOrBlank` so that a field containing only spaces counts as missing too. The helper takes `CharSequence?`, which is all a text view needs. Tests should cover a missing Turkish title on a Turkish device, a missing English body on an English device, an announcement with both languages filled in, and one with both blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement passed in the launching intent. It collects up to three picture URLs into
  * a swipeable pager with a dot indicator, and chooses Turkish or English title and content from
- * the device language. It also shows the admin's name. initData writes into the views that
+ * the device language, or from the other language where a text is blank. It also shows the
+ * admin's name. initData writes into the views that
  * initViews looks up, so it relies on those lookups having run first. A collapsing app bar shows
  * the screen title only when fully collapsed. The creation date string is shown as a "today" label
  * in an accent colour when it matches the current day, and otherwise as the raw string in white.
@@ -115,13 +116,14 @@
         val lang = loc.language
 
         // Compares the language code, so "tr" selects the Turkish fields and any other code, such
-        // as "en" or "de", falls back to English.
+        // as "en" or "de", falls back to English. A text that is blank in the selected language
+        // is taken from the other one.
         if (lang.contains("tr")) {
-            announcementTitle?.text = announcementModel?.titleTr
-            announcementContent?.text = announcementModel?.contentTr
+            announcementTitle?.text = textOrFallback(announcementModel?.titleTr, announcementModel?.titleEn)
+            announcementContent?.text = textOrFallback(announcementModel?.contentTr, announcementModel?.contentEn)
         } else {
-            announcementTitle?.text = announcementModel?.titleEn
-            announcementContent?.text = announcementModel?.contentEn
+            announcementTitle?.text = textOrFallback(announcementModel?.titleEn, announcementModel?.titleTr)
+            announcementContent?.text = textOrFallback(announcementModel?.contentEn, announcementModel?.contentTr)
         }
 
         announcementAdmin?.text = announcementModel?.adminId?.name
@@ -185,5 +187,12 @@
         }
     }
 
+    /**
+     * Returns the fallback only when the preferred text is null or blank and the fallback is not;
+     * if both are blank, the preferred value is returned as it is.
+     */
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence?
+        = if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+
     override fun onActivityResultFetched(requestCode: Int, resultCode: Int, data: Intent?) {}
 }
